One item that no box can hold spoils the packing of everything behind it. With fallback off, an item longer than the fixed box dimension stops packAll, so valid items after it never reach a box. In HeightFirstPacker such an item also stretches the box with rows it can never use. Items with a width or height below 1 can be accepted although they cover no cell. Items like these should have no influence on the boxes, whatever the fallback setting: every other item gets packed in order, and the impossible ones stay in the input list for the caller.

Both packers keep one box dimension fixed at the value the caller passes and let the other grow. An item that is longer than the fixed dimension can therefore never be placed, neither in this box nor in any later one. The present code does not recognise that case. It treats the item like one that merely finds no room in the current box, and the two situations need different answers.

With fallback off, an item that finds no room reaches the break, and the box closes. That is right for an item that a fresh box can take, because closing the box keeps the input order. For an item that no box can take, the next call to packItems meets the same item at the front of the list and returns an empty box. packAll then hits its isEmpty check and stops, and every valid item behind the bad one stays unpacked.

Take WidthFirstPacker with gridH 3 and three items, written as width by height: A is 1x1, B is 1x4 and C is 1x2. Suppose the grid currently has one column. A is placed and leaves 2 free cells. B has area 4, finds no room and closes the box with only A in it. The next box starts at B, comes back empty, and packing ends. C would have fitted exactly under A, yet it never gets a box.

HeightFirstPacker has a second symptom. Its growth branch tests only rowHeight < itemHeight, so an item that is too wide still rebuilds the grid at its own height. With gridW 4 and one row, an item of 5x3 raises rowHeight to 3 and drops the placements made so far, although its width of 5 can never fit into 4 columns. The returned GridBoxInfo then carries rowHeight 3, even if everything in the box is one row high. Turning fallback on does not help, because the growth happens before the fallback decision.

Sizes below 1 belong to the same family. An item of width 0 has area 0, so the test availableHeight >= itemArea passes for it whenever the loop runs. The placement search has no cell to find occupied for such an item, so it probably reports success, and the item lands in the box without covering anything. A negative width with a positive height is worse: itemArea is negative, and availableHeight -= itemArea then raises the free-cell count above what the grid really has.

So I want one question answered before anything else happens to an item: can any box hold it at all? I put that into PackerUtils as isPackable, which takes the item and the largest width and height a box can reach. It returns false when either side is below 1, and otherwise compares both sides with those maxima. A side equal to the maximum still passes, so an item of height 3 with gridH 3 is packed as an ordinary item.

The maxima differ per packer. WidthFirstPacker passes Int.MAX_VALUE for the width, because its columns can grow, and gridH for the height. HeightFirstPacker passes gridW for the width and Int.MAX_VALUE for the height. I prefer this to passing the current grid dimensions, since those would reject items that only need the box to grow first. Named width and height limits are also harder to mix up than a pair of bare item lengths.

The position of the test matters. In WidthFirstPacker it comes before needsWidening, and in HeightFirstPacker before the rowHeight comparison, so an unpackable item cannot change the box dimensions. In both loops index has already advanced when the item is examined, so a plain continue moves on to the next item and cannot spin. When a later item makes the grid grow and the scan restarts, the bad item is simply skipped again.

The simplest alternative is to let packAll throw out the front item whenever a box comes back empty, and then try again. That would unblock the list, but the box before the bad item would still close early, and the extra rows in HeightFirstPacker would remain. Sorting the items out once in packAll would cover both, but packItems is part of the interface too, and a direct call would keep the old behaviour. Testing inside packItems serves both entry points.

I also decide against throwing an exception or shrinking the item. An exception would turn a partly filled grid into a crash, and shrinking would change a layout that the caller chose. Leaving the item in the input list matches what already happens to items that cannot be placed, and a caller can inspect that list after packAll. The skip does not consult isAllowFallback, because that setting decides about items that a later box can still take.

With the test in place, the first example changes as follows. A is placed, B is skipped because its height of 4 exceeds 3, and C takes the remaining 2 cells. The result is one box with A and C, and B is the only item left in the list. In the HeightFirstPacker case with gridW 4, take a 1x1 item, then the 5x3 item, then a 2x1 item. Today the box has 3 rows and holds only the first item. Afterwards it has 1 row and holds the first and the third.

The stop rule in packAll stays, and its meaning becomes sharper. A packable item always fits an empty box once that box has grown to the item's size, so an empty box now means that everything still in the list is unpackable. The loop still has to stop there, because those items would otherwise be tried forever. The comment that gives a too-tall item with fallback off as the example needs new wording. The same goes for the comments on the break, on row growth and on the final box height.

Callers notice three things: valid items behind a bad one now appear in boxes, HeightFirstPacker boxes can be lower, and items without a positive size are no longer in any box. Lists in which every item is packable take the same path as before. BaseAdapter creates a WidthFirstPacker through its constructor without arguments, which is unaffected. Whether it does anything with the items left over after packAll still has to be checked.

Tests should pin down both examples, including the box dimensions and the contents of the input list afterwards. I would run them with fallback off and on, since the skip must not depend on it. Further cases are an item exactly as long as the fixed dimension, a bad item at the front and at the end, a list of only bad items that yields no boxes, and items of width 0 and of negative height. One case with fallback off should also show that a packable item without room still closes the box.

@@ -4,8 +4,9 @@
  * packItems repeatedly, removes the items each box took from the input list, and stops when the
  * list is empty or a box comes back empty. packItems keeps one box dimension fixed and grows the
  * other when an item needs more room, then restarts placement on a fresh grid. PackerUtils holds
- * the shared first-fit search and the column-widening test. allowFallback decides whether an item
- * that does not fit ends the box or is skipped.
+ * the shared first-fit search, the column-widening test and the check for items that no box can
+ * hold. Such items are always skipped and stay in the input list. For every other item,
+ * allowFallback decides whether one that does not fit ends the box or is skipped.
  */
 package com.ralbetec.jalnoren.eshop.widget.gridview.core
 
@@ -29,17 +30,49 @@
     /** 检查是否需要按数据项宽度扩展当前列宽 */
     fun needsWidening(item: GridBoxItem, gridArray: Array<IntArray>, gridW: Int, gridH: Int): Boolean
 
-    /** 打包数据项 */
+    /**
+     * 打包数据项
+     *
+     * Fills one box and does not modify the list. An item that no box can hold never enters the
+     * box, never changes its dimensions and never ends it, whatever allowFallback is set to.
+     */
     fun packItems(items: MutableList<GridBoxItem>, size: Int): GridBoxInfo
 
-    /** 打包所有数据项 */
+    /**
+     * 打包所有数据项
+     *
+     * Every item that goes into a box is removed from items. The items still in the list when the
+     * call returns are those that no box can hold: items longer than size along the fixed box
+     * dimension, and items whose width or height is below 1.
+     */
     fun packAll(items: MutableList<GridBoxItem>, size: Int): MutableList<GridBoxInfo>
 
     /**
-     * Both helpers read, and placeAndMark writes, the gridArray passed in, which is indexed as
-     * gridArray[row][column].
+     * needsColumnWidening and placeAndMark read, and placeAndMark writes, the gridArray passed in,
+     * which is indexed as gridArray[row][column]. isPackable looks only at sizes.
      */
     object PackerUtils {
+        /**
+         * 检查数据项的尺寸是否有可能被某个分组容纳
+         *
+         * maxWidth and maxHeight are the largest dimensions a box can reach, not the current ones.
+         * The dimension that grows on demand is passed as Int.MAX_VALUE.
+         */
+        fun isPackable(item: GridBoxItem, maxWidth: Int, maxHeight: Int): Boolean {
+            val itemWidth = item.size.width
+            val itemHeight = item.size.height
+
+            // 宽或高小于1的数据项不占用任何单元格，视为无法放置
+            if (itemWidth < 1 || itemHeight < 1) {
+                // Without this test an empty item would count as placed, and a negative area would
+                // raise the number of free cells.
+                return false
+            }
+
+            // An item exactly as long as the limit still fits.
+            return itemWidth <= maxWidth && itemHeight <= maxHeight
+        }
+
         /**
          * 检查数据项宽度是否超过当前列宽，且首列存在可放置的空位
          */
@@ -226,6 +259,14 @@
                 val itemWidth = item.size.width
                 val itemArea = itemWidth * item.size.height
 
+                // 任何分组都无法容纳的数据项直接跳过，与是否允许回填无关
+                if (!GridPacker.PackerUtils.isPackable(item, Int.MAX_VALUE, gridH)) {
+                    // Columns can grow, so only the height is limited. Closing the box here would
+                    // not help, because the next box would meet the same item again. For example,
+                    // with gridH 3 a 1x4 item is passed over and the items behind it are packed.
+                    continue
+                }
+
                 // 当数据项宽度超过当前宫格宽度时，则扩展当前宫格宽度
                 val needsWidening = needsWidening(item, gridArray, colWidth, gridH)
                 // The grid is rebuilt at the item's width when the item is wider than the current
@@ -263,8 +304,9 @@
                     // later, smaller items may still fill the gaps.
                     continue // 继续处理后续数据项回填
                 } else {
-                    // Without fallback the box closes at the first item that does not fit, which
-                    // keeps boxes in input order.
+                    // Without fallback the box closes at the first packable item that finds no
+                    // room, which keeps the packed items in input order across boxes. Items that
+                    // no box can hold were skipped above and do not close it.
                     break // 遇到无法放置的数据项时，不添加当前数据项
                 }
             }
@@ -290,9 +332,10 @@
             while (items.isNotEmpty()) {
                 // 布局当前有数据项
                 val curBox = packItems(items, splitCount)
-                // An empty box means no remaining item could be placed, for example an item taller
-                // than splitCount when fallback is off. The loop stops and those items stay
-                // unpacked rather than being retried forever.
+                // A packable item always fits an empty box, so an empty result means that every
+                // item still in the list is one that no box can hold, for example an item taller
+                // than splitCount. The loop stops and those items stay in the list rather than
+                // being retried forever.
                 if (curBox.items.isEmpty()) {
                     break
                 }
@@ -357,15 +400,23 @@
                 val itemHeight = item.size.height
                 val itemArea = itemWidth * itemHeight
 
+                // 任何分组都无法容纳的数据项直接跳过，与是否允许回填无关
+                if (!GridPacker.PackerUtils.isPackable(item, gridW, Int.MAX_VALUE)) {
+                    // Rows can grow, so only the width is limited. The test comes before the
+                    // growth below, so that an item that is too wide cannot add rows to the box.
+                    // For example, with gridW 4 a 5x3 item leaves rowHeight as it is.
+                    continue
+                }
+
                 // 当数据项高度超过当前宫格高度时，则扩展当前宫格高度
                 if (rowHeight < itemHeight) {
                     // 更新当前宫格(包含高度、数据和可用区域)
                     curItems.clear()
 
-                    // Growth needs no free-space test here: any item taller than the current rows
-                    // rebuilds the grid at its height, drops earlier placements and restarts from
-                    // index 0. For example, with gridW 4 and rowHeight 1, an item of height 2
-                    // gives a 4-column, 2-row grid with 8 free cells.
+                    // Growth needs no free-space test here: any packable item taller than the
+                    // current rows rebuilds the grid at its height, drops earlier placements and
+                    // restarts from index 0. For example, with gridW 4 and rowHeight 1, an item of
+                    // height 2 and width 4 or less gives a 4-column, 2-row grid with 8 free cells.
                     rowHeight = itemHeight
                     gridArray = Array(rowHeight) { IntArray(gridW) { -1 } }
 
@@ -376,8 +427,9 @@
                 }
                 // 当前数据项仍存在可用区域时
                 if (availableHeight >= itemArea && placeItem(item, gridArray, gridW, rowHeight)) {
-                    // Items wider than gridW never get here, because placeAndMark rejects them;
-                    // they end the box or, with fallback, are skipped.
+                    // Items wider than gridW never get here, because the isPackable test above
+                    // skips them. An item that fails this condition is therefore one that a later
+                    // box can still take.
                     availableHeight -= itemArea
                     curItems.add(item)
                 } else if (isAllowFallback()) {
@@ -393,8 +445,8 @@
             }
             // 添加当前布局数据项
             itemsInBox.addAll(curItems)
-            // The box is gridW columns by rowHeight rows, the tallest item met before the scan
-            // ended.
+            // The box is gridW columns by rowHeight rows. rowHeight follows the tallest packable
+            // item met before the scan ended; skipped items add no rows.
             return GridBoxInfo(gridW, rowHeight, itemsInBox)
         }
 
